The form-body helper in the plugin tests turns the posted body into a map, and that map quietly drops repeated names. A field the popup sends twice keeps its first place and its last value. So the "exactly these fields" checks pass even when a field is duplicated. The support test also cannot check what ext_keys[] lists, so it falls back to substring matching. I want the tests to fail when a single-valued field is posted more than once. I also want them to check every entry of the repeated extras list and that the screenshot goes out exactly once.

Today the `fields` helper splits `postedBody` on '&', splits each piece once on '=', and puts the result into a `LinkedHashMap`. When a name comes back a second time, `put` overwrites the value but keeps the key where it was first inserted. The key order therefore looks untouched and only the last value survives. The helper's own comment admits this for ext_keys[], but the same thing happens silently to any name. That undermines the two key-order checks built on it. The forum view test compares the first keys with `FIELDS`, and the plain forum test asserts the keys are exactly `FIELDS`.

Take a body that ends "language=en&language=fr". The map still lists id, uuid, nickname, language and the rest in order, with language now "fr". Both assertions pass even though the popup sent a broken form. The server would probably read one value or the other depending on its parser, and the tests would never notice.

The support test shows the other side of the same gap. With extras order=77 and server=eu&id=1, the body carries "ext_keys[]=order" and "ext_keys[]=server". The map keeps only whichever key was sent last under ext_keys[], so the test cannot ask which keys were listed. It checks two substrings of the raw body instead. Those substrings are still worth keeping, because they pin down that each key sits next to its value and that "&" and "=" in a value are encoded as %26 and %3D. They do not show that each extra is listed exactly once, or that no stray value is sent under ext_order or ext_server.

I keep the map shape because every existing assertion reads values by name and compares key sets. Replacing it with a multimap would force each call site to unwrap single-element lists for no gain. Instead, a small `pairs` helper holds the split, keeping the same limit of 2 so an '=' inside a value survives and values stay form-encoded. `fields` is rebuilt on top of it. While filling the map, it asserts that a name is not already present, unless the name ends in "[]". That suffix is how the form marks a list, and ext_keys[] is the only list the tests know of. With this guard, the "language" example fails with the message "repeated field language" instead of passing. No assertion that passes against a correct body changes its outcome.

For lists, a `values` helper walks the same pairs and collects every value sent under one name, in the order sent. The support test can then assert that the ext_keys[] values, sorted, are exactly "order" and "server". Sorting is needed because the extras come from a `HashMap` with no fixed iteration order, which the test's comment already notes. The test can also assert that ext_order carries exactly ["77"] and ext_server exactly ["eu%26id%3D1"]. Comparing against one-element lists rules out a value being sent twice under the same name.

The support test also calls `fields` once, for the ext_server value. That pulls the support body through the duplicate guard, so a repeated base field there fails as well. ext_keys[] repeats there by design, and the "[]" exemption lets it through.

For the screenshot, the test already decodes the image and checks it is 4 by 3. It also checks that a second `setPage("forum_screenshot")` sends no image. What it does not check is that the first page sends the image only once. `fields` now catches a repeated image name, but I also state it directly by asserting that `values(dialog, "image")` has size 1. The one-time behaviour is then readable from the test itself rather than implied by the helper.

Some edge cases. A body whose piece has no '=' would still fail inside `fields` on `pair[1]` as before, so nothing is relaxed there. `values` only touches `pair[1]` for matching names. When no image is posted, `values` returns an empty list rather than null, which makes the size check clear. The map's last-value behaviour for ext_keys[] remains, so the helper's comment must now say that list names are exempt from the guard and that `values` is the way to read all their entries. The comment in the plain forum test, which says the keys are exactly `FIELDS`, gains "each sent once", because that is now what the assertion means.

The only new import is `java.util.ArrayList`, for the pairs and values lists. `toList()` on streams is already used in the file, so sorting the ext keys needs nothing more. The `show` and `webView` helpers keep their signatures and behaviour, so the dialog tests that open a forum popup through them and read the last loaded URL are unaffected. `fields`, `pairs` and `values` stay private to this class.

What the sharpened tests pin down is that every single-valued form field appears once. The extras list names exactly the extras passed in, each extra's value is sent exactly once and form-encoded, and the screenshot is attached exactly once on the first page and not at all on the next.

@@ -32,6 +32,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -63,15 +64,39 @@
         return Shadow.extract((WebView) dialog.webViewFrame.getChildAt(0));
     }
 
+    /** Splits the posted body into its name and value pairs, in the order they were sent. */
+    private static List<String[]> pairs(DorlaViaWebViewDialog dialog) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String field : webView(dialog).postedBody.split("&")) {
+            // The limit of 2 keeps any '=' inside a value; values stay form-encoded.
+            pairs.add(field.split("=", 2));
+        }
+        return pairs;
+    }
+
     private static Map<String, String> fields(DorlaViaWebViewDialog dialog) {
         Map<String, String> fields = new LinkedHashMap<>();
-        for (String field : webView(dialog).postedBody.split("&")) {
-            // The limit of 2 keeps any '=' inside a value; values stay form-encoded, and a
-            // repeated name such as ext_keys[] keeps only its last value.
-            String[] pair = field.split("=", 2);
+        for (String[] pair : pairs(dialog)) {
+            // A name sent twice would keep its first place and hide behind its last value, so
+            // it fails here; only list names ending in [], such as ext_keys[], may repeat, and
+            // the map keeps their last value, so values reads them all.
+            if (!pair[0].endsWith("[]")) {
+                assertFalse("repeated field " + pair[0], fields.containsKey(pair[0]));
+            }
             fields.put(pair[0], pair[1]);
         }
         return fields;
+    }
+
+    /** Returns every value sent under the name, in the order sent, still form-encoded. */
+    private static List<String> values(DorlaViaWebViewDialog dialog, String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] pair : pairs(dialog)) {
+            if (pair[0].equals(name)) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
     }
 
     @Test
@@ -97,6 +122,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         DorlaViaWebViewDialog dialog = show("forum_screenshot", null, null, png.toByteArray());
+        // The first page carries the image exactly once.
+        assertEquals(1, values(dialog, "image").size());
 
         // The Base64 text's '+', '/' and '=' are form-encoded in the body, so it is URL-decoded
         // first.
@@ -122,13 +149,20 @@
         // encoded so its '&' and '=' start no new fields.
         assertTrue(webView(dialog).postedBody.contains("&ext_keys[]=order&ext_order=77"));
         assertTrue(webView(dialog).postedBody.contains("&ext_keys[]=server&ext_server=eu%26id%3D1"));
+        // ext_keys[] lists each extra once, sorted here for the same reason, and each value is
+        // sent once under ext_ and its name; fields also fails on any other repeated name.
+        assertEquals(Arrays.asList("order", "server"), values(dialog, "ext_keys[]").stream().sorted().toList());
+        assertEquals(Arrays.asList("77"), values(dialog, "ext_order"));
+        assertEquals(Arrays.asList("eu%26id%3D1"), values(dialog, "ext_server"));
+        assertEquals("eu%26id%3D1", fields(dialog).get("ext_server"));
     }
 
     @Test
     public void otherServicesGoToTheForumBridgeAndNullPostsNothing() {
         DorlaViaWebViewDialog dialog = show("forum", "post/1", null, null);
         assertEquals("https://forum.dorlavia.com/bridge/auth_v2", webView(dialog).postedUrl);
-        // The keys are exactly FIELDS: no url is expected for forum, despite the post ID.
+        // The keys are exactly FIELDS, each sent once: no url is expected for forum, despite the
+        // post ID.
         assertEquals(FIELDS, List.copyOf(fields(dialog).keySet()));
 
         dialog = show(null, null, null, null);
